The quantity dialog in the shopping cart can crash when an item's stock is below the minimum purchase, for example an out-of-stock item whose stock is 0. The cart screen sets the stock as the maximum and 1 as the minimum. Clamping the box then bounces between the two bounds until the stack overflows.

Separately, both cart screens set the minimum after the starting quantity. A starting value below the minimum then stays in the box, and confirming writes it into the cart.

The box should always settle on an allowed value, with no crash. It should respect bounds whatever order they are set in.

The dialog keeps its box in range through afterTextChanged, which calls setNum. setNum writes a corrected value back with setText, and that fires afterTextChanged again. The recursion stops only when setNum finds the text already acceptable. The plus and minus buttons go through setNumFromButton, whose checks run in the same order. In both methods the checks are: above maxBuyNum becomes maxBuyNum, below minBuyNum becomes minBuyNum, and 0 or less becomes 1.

That chain assumes there is at least one value that passes all three checks. Nothing enforces this. If maxBuyNum is below the effective floor, every correction produces a value that the next pass corrects back.

The cart activity sets the maximum from item.getProductstorage() and calls setCurrentNum before setMinBuyNum(1). The default minimum is already 1, though. Take storage 0 and a product count of 2. setCurrentNum(2) writes "2", and setNum(2) sees 2 > 0 and writes "0". Then 0 < 1 writes "1", and 1 > 0 writes "0" again, and so on until a StackOverflowError ends it. Pressing plus with the same bounds takes the same path. An out-of-stock line in the cart is an ordinary state, so this is a real crash.

The second weakness has the same root: the bounds and the box are not tied together. setMaxBuyNum and setMinBuyNum only store the field. The adapter calls setMaxBuyNum, then setCurrentNum, then setMinBuyNum, so the starting text is clamped against the default minimum of 1. With max 10, current 2 and min 3, the box keeps "2". If the user confirms without touching it, onClick parses 2, writes it into the GoodsData and passes it to OnResult. That value is below the purchase minimum the caller asked for.

I want one definition of the allowed range and both clamping paths using it. The floor effectively comes to max(minBuyNum, 1). A minimum of 0 or less falls through to the "at least 1" branch, so the box never settles below 1. For the ceiling I take max(maxBuyNum, floor), so the ceiling can never fall below the floor.

When the bounds conflict, the floor wins. The alternative is letting the stock win and lowering the floor to maxBuyNum. That would let confirm write 0, or even a negative stock figure, into the item and hand it to OnResult. No caller is prepared for that today, and the dialog's own messages say the count cannot drop below 1. Letting the floor win keeps the existing promise that a non-empty confirm yields at least 1 whenever the minimum is at least 1. Whether an out-of-stock line should be orderable at all is probably decided elsewhere, at submission time.

In practice setNum and setNumFromButton compare against and write the computed ceiling instead of maxBuyNum. The limit toast names that ceiling too, so the toast and the box agree. For storage 0 and minimum 1 the user sees "该商品限购1件" and the box holds "1". The min and non-positive branches stay exactly as they are. Termination is easy to check. Every value either method writes lies within [floor, ceiling], and a value in that range passes all three checks. With max 0, min 1 and input 5, the ceiling is 1. The text becomes "1", and the nested call changes nothing. With a normal max of 5 and min of 1, the ceiling is 5 and behaviour is identical to today.

For setter order, both bound setters re-clamp the text already in the box. This happens silently. It computes the clamped value directly and calls setText only if the value differs. The nested afterTextChanged then finds the value in range and shows no toast. A toast while the caller is still configuring a dialog that is not yet visible would be odd.

Empty text is left alone, matching afterTextChanged, and confirm keeps its minBuyNum fallback. Digits that overflow an int are treated as Integer.MAX_VALUE, as afterTextChanged already does. In the adapter example, setMinBuyNum(3) turns "2" into "3", and confirm writes 3. Re-clamping cannot restore a value that earlier bounds already cut. If setCurrentNum(3) ran under the defaults, the box holds "1", and a later setMaxBuyNum(5) leaves it at "1". Both callers set the maximum first, so that is acceptable. The class comment is rewritten to describe this in place of the old "set the bounds first" advice, and it states that the floor wins in a conflict. The currentNum field and getCurrentNum are left as they are, and the setCurrentNum comment is still accurate.

The comments in setNumFromButton and setNum mention maxBuyNum as the first check and describe how the recursion ends. They are updated to name the ceiling and to explain why capping at it, rather than at maxBuyNum, keeps the recursion finite. setNum's example with maxBuyNum 5 and input 9 still holds.

Tests should cover these cases. With max 0 and min 1, setCurrentNum(2) should leave "1" without overflowing the stack, and pressing plus should keep "1". With max 10, setCurrentNum(2) then setMinBuyNum(3) should leave "3" and should show no toast. With max 5, typing 9 should still give "5". With min 0, the box should still never settle below 1.

@@ -3,8 +3,10 @@
  * between minBuyNum and maxBuyNum. Typed text is clamped in afterTextChanged through setNum, and
  * button steps are clamped through setNumFromButton. Both write back into the same box, which
  * fires the watcher again. Confirming parses the box, writes the number into the bound GoodsData
- * and reports it to OnResult. Set the bounds before calling setCurrentNum, because its text is
- * clamped against whatever bounds exist at that moment.
+ * and reports it to OnResult. setCurrentNum clamps its text against whatever bounds exist at that
+ * moment; a bound set afterwards silently re-clamps the text already in the box, but does not
+ * bring back a value cut off earlier. When maxBuyNum is below the lower bound (an item without
+ * stock), the lower bound wins, so the box never has an empty range to settle in.
  */
 package com.obleto.zsy.widget;
 
@@ -55,6 +57,7 @@
 
     public void setMaxBuyNum(int maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
+        reclampText();
     }
 
     public int getCurrentNum() {
@@ -77,6 +80,38 @@
 
     public void setMinBuyNum(int minBuyNum) {
         this.minBuyNum = minBuyNum;
+        reclampText();
+    }
+
+    /**
+     * Highest count the box may hold. The box never settles below max(minBuyNum, 1), so when
+     * maxBuyNum is lower than that, the lower bound is used as the ceiling too; otherwise clamping
+     * would bounce between the two bounds forever.
+     */
+    private int upperBound() {
+        return Math.max(maxBuyNum, Math.max(minBuyNum, 1));
+    }
+
+    /**
+     * Brings the text already in the box back into range after a bound changes. No toast is shown,
+     * since the dialog is usually still being set up; the nested afterTextChanged finds the value
+     * in range and leaves it alone. Empty text stays empty.
+     */
+    private void reclampText() {
+        String text = dialog_et.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {//超出int范围, 按最大处理
+            num = Integer.MAX_VALUE;
+        }
+        int target = Math.min(Math.max(num, Math.max(minBuyNum, 1)), upperBound());
+        if (target != num) {
+            dialog_et.setText(target + "");
+        }
     }
 
     /**
@@ -157,12 +192,13 @@
      *  而setNum只检查文本的输入
      */
     private void setNumFromButton(int buyNum){
-        // Checks run in the order max, min, non-positive, so the third branch is reached only when
-        // minBuyNum is 0 or less. Every branch sets text, and the nested afterTextChanged finds
-        // the value already in range.
-        if (buyNum > maxBuyNum) {//大于最大购买数量
-            ToastUtils.showShort("该商品限购" + maxBuyNum + "件");
-            dialog_et.setText(maxBuyNum + "");
+        // Checks run in the order upper bound, min, non-positive, so the third branch is reached
+        // only when minBuyNum is 0 or less. Every branch sets text, and the nested afterTextChanged
+        // finds the value already in range.
+        int upper = upperBound();
+        if (buyNum > upper) {//大于最大购买数量
+            ToastUtils.showShort("该商品限购" + upper + "件");
+            dialog_et.setText(upper + "");
         } else if (buyNum < minBuyNum) {//小于起购数量
             ToastUtils.showShort("该商品" + minBuyNum + "件起购!");
             dialog_et.setText(minBuyNum + "");
@@ -180,10 +216,13 @@
     private void setNum(int buyNum) {
         // Leaving in-range text untouched is what ends the recursion, since each setText here
         // fires afterTextChanged again. With maxBuyNum 5, typing 9 shows the limit toast and sets
-        // "5", and the nested call then changes nothing.
-        if (buyNum > maxBuyNum) {//大于最大购买数量
-            ToastUtils.showShort("该商品限购" + maxBuyNum + "件");
-            dialog_et.setText(maxBuyNum + "");
+        // "5", and the nested call then changes nothing. Capping at upperBound rather than
+        // maxBuyNum keeps that true when maxBuyNum is 0 and minBuyNum 1: the box ends at "1"
+        // instead of flipping between "0" and "1" until the stack runs out.
+        int upper = upperBound();
+        if (buyNum > upper) {//大于最大购买数量
+            ToastUtils.showShort("该商品限购" + upper + "件");
+            dialog_et.setText(upper + "");
         } else if (buyNum < minBuyNum) {//小于起购数量
             ToastUtils.showShort("该商品" + minBuyNum + "件起购!");
             dialog_et.setText(minBuyNum + "");
